The local video server always answers with the whole file and ignores any Range header. Players often ask for part of a segment or playlist, for instance to resume after a stall or to seek within a long segment. Such a request now gets a 200 with the file from byte zero, so the player can misread the data or download far more than it needs. The server should honour a single byte range: reply 206 with only the bytes asked for, reply 416 when the range lies past the end, and tell clients that ranges are supported.

Today `answer` reads the request line, then reads each header up to the blank line and throws it away. Whatever the client asked for, a GET for a file under `root` gets "200 OK" with `Content-Length` set to `file.length()`, and then every byte of the file is copied out through a `FileInputStream`. Nothing in the reply says whether partial requests are understood, and a `Range` header in the request has no effect.

That is a real gap for a media server. Players that fetch HLS segments, or the m3u8 list itself, may send `Range: bytes=N-` to resume a transfer that broke partway, or a bounded range to read only part of a segment. Take a 1000-byte segment and the header `Range: bytes=500-`. The current code answers 200 with all 1000 bytes starting at byte 0. A client that trusts the status code sees that it got the whole file and copes, but only after downloading again what it already had. A client that does not check the status treats byte 0 as byte 500 and ends up with corrupt data. Either way the server does more work than it should and gives a misleading answer.

The behaviour I want is the usual single-range subset of HTTP. With no `Range` header the reply stays 200 with the whole file, plus an `Accept-Ranges: bytes` line. With one satisfiable byte range the reply is "206 Partial Content" with a `Content-Range: bytes first-last/size` line and a `Content-Length` that counts only those bytes. With a range that starts at or past the end the reply is "416 Range Not Satisfiable" with `Content-Range: bytes */size` and no body. Anything I do not handle, such as another unit, several comma-separated ranges or a malformed value, is ignored, and the whole file goes out with 200. HTTP allows a server to ignore a Range header it will not or cannot serve, so this is a safe fallback.

First the header loop has to keep the one header it needs. It still reads through to the blank line, so the whole request is consumed before any reply, as now. For each line it looks for the colon and compares the name to "Range" without regard to case, because header names are case-insensitive. The value after the colon is trimmed and stored. All other headers are still dropped. I rewrite the comment above the loop to say that only Range is kept.

Parsing goes into its own small private method that takes the header value and the file size. It returns null for "send the whole file", an empty array for "unsatisfiable", and a pair of first and last byte offsets, both inclusive, otherwise. I thought about throwing an exception for the 416 case or using a small holder class. Three return shapes from one `long[]` is compact and fits the plain static-helper style of the file. The method's doc comment spells out what each shape means.

The parsing rules are these. The value must start with "bytes=" and must contain no comma. If the spec starts with a dash it is a suffix range: "bytes=-200" on a 1000-byte file gives 800 to 999, and a suffix longer than the file is clamped to start at 0. A suffix of zero, or any suffix on an empty file, cannot be satisfied. Otherwise the number before the dash is the first byte. An empty end means "to the end", and an end past the file is clamped to `size - 1`. A first byte at or beyond `size` is unsatisfiable. A last byte smaller than the first is a syntax error and falls back to the whole file. A `NumberFormatException` from either number also falls back to the whole file, so a strange header can never break the reply.

Sending the body needs a way to start at an offset and stop after a count. I use `RandomAccessFile` with `seek` rather than calling `skip` on the existing `FileInputStream`. `skip` may skip fewer bytes than asked and would need its own loop, while `seek` is exact. The copy loop keeps a `left` counter and never asks for more than `Math.min(buffer.length, left)` bytes, so a bounded range stops exactly at its last byte. For the 200 case the span is simply 0 to `size - 1`, so the same loop serves both replies. For an empty file that span gives `left` of 0 and nothing is written, which matches the Content-Length of 0 the old code sent. The imports of `FileInputStream` and `InputStream` stay where they are. Only `java.io.RandomAccessFile` is new.

The size is read once into `size` and used for the Content-Length, for the parse and for Content-Range. Before, `file.length()` was read once for the header and the stream then ran to EOF. A file that grows while it is being served could then send more bytes than declared. Now the declared length and the bytes written agree, because the loop is bounded by the same number.

The `head` writer needs to carry the extra lines. I keep the existing four-argument `head` and make it call a new five-argument overload with an empty string, so the 405 and 404 replies come out byte for byte as before. The overload puts the extra text, which is whole header lines each ending in CRLF, between Content-Length and `Connection: close`. The comment about `Connection: close` and an exact Content-Length still holds, since every reply still ends the body at a declared length.

The 200 reply for a normal GET gains one header line, `Accept-Ranges: bytes`. Clients that do not care ignore it, and clients that want ranges learn they can ask. The status, content type, length and body stay as they are. The check against `root`, the 404 path and the 405 path are not touched, so a range request for a file outside `root` still gets a 404 before any range logic runs.

Worked examples, on a 1000-byte `a.ts` inside root. "bytes=0-" now gives 206 with "Content-Range: bytes 0-999/1000" and Content-Length 1000. Before, it gave 200 with 1000 bytes. "bytes=500-599" gives 206, "bytes 500-599/1000", Content-Length 100, and exactly those 100 bytes. Before, it gave all 1000 bytes from offset 0. "bytes=1000-" gives 416 with "bytes */1000" and Content-Length 0. "bytes=0-10,20-30" has a comma, so it gets the plain 200 with all 1000 bytes, as now apart from the Accept-Ranges line.

The comments that describe the server need updating too. The note at the top of the file says each connection answers a single GET. It will now also say that a single byte range is served when asked for. The class Javadoc says a request answers with the file at that path, and I add that a Range header narrows this to the bytes it names. Callers such as the play fragments only call `execute` and `finish`, and neither method changes.

A test should start the server on a temporary root, write a known file and check several requests. With no Range it should get 200, Accept-Ranges and the full body. "bytes=2-4" should give 206, the right Content-Range and exactly three bytes. A suffix range longer than the file should give the whole file as a 206 from byte 0. A start at `size` should give 416 with `*/size`. A malformed value like "bytes=x-" and a multi-range value should both give a 200 with the whole body. An empty file requested with no Range should still give 200 with length 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on the loopback address, so only apps on this device can reach it. One
  * daemon thread accepts connections, and each connection gets its own daemon thread that answers a
- * single GET and then closes. The request path is taken as an absolute file path and is served
+ * single GET and then closes; a Range header asking for one byte range gets only those bytes
+ * with 206, the rest get the whole file. The request path is taken as an absolute file path and is served
  * only if it lies inside root, the folder set by the latest execute call.
  */
 package com.lorlezo.aliyunplayer.videoChace;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,7 +25,8 @@
 
 /**
  * Serves the downloaded videos to the player on this device: http://127.0.0.1:30045/&lt;path&gt;
- * answers with the file at that path (the m3u8 list, then the segments it names beside it).
+ * answers with the file at that path (the m3u8 list, then the segments it names beside it), or
+ * with the single byte range a Range header names.
  * execute starts it for a video, finish stops it.
  */
 public class M3u8Server {
@@ -87,10 +90,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
             String request = reader.readLine();
             String line;
-            // The headers are read through to the blank line and dropped, so the whole request is
-            // consumed before the reply.
+            String range = null;
+            // The headers are read through to the blank line, so the whole request is consumed
+            // before the reply; only Range is kept, the rest are dropped.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = c.getOutputStream();
             String[] parts = request == null ? new String[0] : request.split(" ");
@@ -111,12 +118,26 @@
                 head(out, "404 Not Found", "text/plain", 0);
                 return;
             }
-            head(out, "200 OK", type(file.getName()), file.length());
-            try (InputStream in = new FileInputStream(file)) {
+            long size = file.length();
+            long[] span = range(range, size);
+            if (span == null) {
+                head(out, "200 OK", type(file.getName()), size, "Accept-Ranges: bytes\r\n");
+                span = new long[]{0, size - 1};
+            } else if (span.length == 0) {
+                head(out, "416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + size + "\r\n");
+                return;
+            } else {
+                head(out, "206 Partial Content", type(file.getName()), span[1] - span[0] + 1,
+                        "Accept-Ranges: bytes\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + size + "\r\n");
+            }
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(span[0]);
+                long left = span[1] - span[0] + 1;
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                     out.write(buffer, 0, n);
+                    left -= n;
                 }
             }
             out.flush();
@@ -129,8 +150,58 @@
      * Connection: close with an exact Content-Length tells the player where the body ends.
      */
     private static void head(OutputStream out, String status, String type, long length) throws IOException {
+        head(out, status, type, length, "");
+    }
+
+    /** extra holds whole header lines, each ending in \r\n, written before Connection */
+    private static void head(OutputStream out, String status, String type, long length, String extra) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                + "\r\n" + extra + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads a Range header against a file of size bytes. Gives null when the whole file should
+     * be sent (no header, another unit, several ranges or a malformed value), an empty array when
+     * the range lies past the end, and otherwise {first, last} with both bytes included.
+     */
+    private static long[] range(String header, long size) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                // "bytes=-200" asks for the last 200 bytes
+                long tail = Long.parseLong(spec.substring(1).trim());
+                if (tail < 0) {
+                    return null;
+                }
+                if (tail == 0 || size == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, size - tail);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash).trim());
+                String end = spec.substring(dash + 1).trim();
+                last = end.isEmpty() ? size - 1 : Math.min(Long.parseLong(end), size - 1);
+                if (first >= size) {
+                    return new long[0];
+                }
+                if (last < first) {
+                    return null;
+                }
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String type(String name) {
